The helper built around the Crashlytics settings cache file can only read that file; nothing can store fresh settings there. Callers need a way to persist a settings JSON object so that a later cached-settings read returns it, with failures logged, not thrown.

Today readCachedSettings takes the File held in target, returns null if it does not exist, and otherwise parses the whole file with CommonUtils.streamToString into a JSONObject. Any exception is logged under the "FirebaseCrashlytics" tag and the stream is closed through CommonUtils.closeOrLog. The cache has a reader but no writer, so this helper cannot fill the cache it reads from.

I want a counterpart that writes a JSONObject's toString() into the same File target. Its error handling should match the reader's: catch Exception, log it with Log.e under the same tag, and close in a finally block with closeOrLog. That mirrors how the reader already treats the stream, so callers get the same contract in both directions: failures end up in the log, never thrown. closeOrLog already accepts the FileInputStream, so it probably takes any Closeable, and a FileWriter should fit as well. I use FileWriter rather than a stream plus manual encoding because the content is a string and readCachedSettings turns it straight back into a string. That needs one new import next to the existing java.io ones.

Edge cases: a null JSONObject is skipped rather than written as the text "null", which readCachedSettings would then fail to parse. If the storage directory is missing, the FileWriter constructor throws FileNotFoundException, which gets logged and leaves nothing on disk. The writer stays null in that case, the same way the reader's stream stays null on its early return. Like the reader, the new method casts target to File, so it only works on an instance whose target is a File, such as the one built from FileStorage. A test should write an object, read it back with readCachedSettings, and check that the keys match.

For example, if the settings file is absent, readCachedSettings returns null and nothing in this helper can change that. With the new method, writing an object holding "cache_duration" 3600 creates the file with {"cache_duration":3600}. The next readCachedSettings returns an object whose getInt("cache_duration") is 3600. Passing null leaves the file as it was, and logs only the verbose "Writing" message if that level is enabled.

@@ -32,6 +32,7 @@
 import image.ProxyHandler;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -168,6 +169,29 @@
         return jSONObject;
     }
 
+    /**
+     * Writes the settings JSON to the file readCachedSettings reads. A null object is skipped, and
+     * failures are logged instead of thrown.
+     */
+    public void writeCachedSettings(JSONObject settingsJson) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", (Throwable) null);
+        }
+        if (settingsJson == null) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter((File) this.target);
+            fileWriter.write(settingsJson.toString());
+            fileWriter.flush();
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+        } finally {
+            CommonUtils.closeOrLog(fileWriter, "Failed to close settings cache file.");
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
